Birth-date screens use the bottom date picker, but it cannot be told that the moment must already have happened. The year wheel always runs to 2099, confirm accepts any date, and typed text for a future year is reported as parsed successfully. A caller needs a way to ask for past dates only. Then years after the current one should not be offered unless the selection already lies there, and a future choice, solar or lunar, confirmed or typed, should be refused with a short message while the picker stays open. Pickers that do not ask, and the stem and branch search, stay unchanged.

The picker has one idea of what can be chosen, and it is the same for every screen. setupWheels gives the year wheel an adapter from 1600 to 2099, the confirm branch goes from reading the wheels straight to dismiss, and the typed-text branch announces success as soon as DateParser.parse returns. None of these places compares the selection with the clock. I know that one screen builds this dialog to fill in a birth year, and for that purpose a date that has not happened yet is simply wrong input.

The caller could check the value in its own listener, but that is the wrong moment. The comment at the confirm branch says that dismiss runs before the callback, so by the time a listener hears about a bad date the picker has gone and the user has to open it again. The refusal has to happen inside the dialog, before dismiss, so that the wheels stay where they are and can be corrected.

I make this an option that is off by default. The listener is already a public field that callers assign after construction, so choosing the behaviour after construction fits how the class is used, and neither constructor needs another parameter. A bare field is not quite enough, though, because by then the year wheel probably has its full range already. So I add a setPastOnly method that stores the flag and calls setupWheels again. It puts the wheels back to the field values, which is why its comment asks for the call before the dialog is shown.

For the year wheel I change only the upper end. The lower end stays at 1600 because setCurrentItem(year - 1600) relies on it, and the wheel listeners probably turn an index back into a year with the same offset. With the start fixed, item 390 is still 1990 whatever the last year is. Without the option the last year is 2099, so the adapter gets the same arguments as now.

With the option on, the last year is the current one, except when the selection already lies beyond it. That can happen if a caller opens the picker on a future date, or if a lunar date late in the year turns into a solar date in the next. Cutting the wheel at the current year would then leave setCurrentItem with an index past the final item. Taking the larger of the current year and the selected year keeps the index valid without silently changing the date, and the confirm check still refuses it. The result is also held at 2099, so the wheel never grows past its present end.

Trimming years cannot do the whole job, since the current year still contains months, days and hours that lie ahead. I considered shortening the month, day, hour and minute wheels as well, but each would depend on all the wheels above it, and in lunar mode the boundary would have to be worked out in the other calendar. One comparison at confirm covers every combination and is far easier to trust.

That comparison has to be made in solar time. In lunar mode the numbers on the wheels run behind the solar date, so comparing them directly would let some future dates through. Suppose it is 15 June 2024, 10:30, and the wheels show the twentieth of the fifth lunar month of 2024. Read as plain numbers that is 20 May and looks past, but the real day is 25 June. The new isFuture method therefore converts with LocalTimeCorrector.lunarToCalendar first, passing leapMonth along, because a leap month and the regular month of the same number are different stretches of time.

If that conversion throws, isFuture prints the trace and compares the unconverted numbers. Since lunar numbers run behind, this fallback can miss a date a few weeks ahead, but it should not refuse a valid past one. I prefer that to blocking the user because of a conversion problem they can do nothing about.

Precision matters at the edge. The picker works in whole minutes, so the picked moment is built on a cleared Calendar, which leaves seconds and milliseconds at zero, and only a moment strictly after the clock counts as future. Someone who picks the present minute is accepted. The clock is read at each check and not stored when the option is set, so a picker left open for ten minutes does not refuse a time that has passed in the meantime.

Typed text needs its own check, placed before the success message and before the fields are overwritten. On that same 15 June, text that parses to 2030, 1, 1, 8, 0 now shows 解析成功：2030年1月1日8时0分 and moves the selection to 2030. With the option on, the user sees 不能选择未来的时间 instead, and the selection stays as it was. I show this message directly and do not throw IllegalArgumentException into the existing catch, because the text did parse and calling it a parse failure would mislead.

The confirm button gives a similar contrast. With the wheels on 31 December 2024 at 0:00, the present lines dismiss the dialog and hand that date over. With the option on, the same press shows the message and returns before dismiss, so nothing is reported. Without the option, the flag is tested first and the conversion is never run, so existing callers see the same steps in the same order. The stem and branch panel queues its own lookup and does not pass through this check. I leave it alone and correct the comment at the top so that it says which paths the option covers.

A test should pin the default first: the year range still ends at 2099 and a future confirm still reaches the listener. With the option on, it should cover the current minute accepted, the next day refused with the dialog still open, the lunar case above, typed future text leaving the fields untouched, and a starting year beyond the current one keeping a valid wheel position. Because isFuture reads the real clock, those dates are best computed relative to now.

@@ -4,8 +4,9 @@
  * fields year, month, day, hour, minute, mode and leapMonth hold the current selection. Each tab
  * switch reads the five wheels back into them, converts them when the calendar changes, and
  * rebuilds the wheels through setupWheels and updateDayWheel. Confirming dismisses the dialog and
- * reports the fields to the OnSelectListener. The stem and branch panel instead queues a
- * PillarLookupTask on a single background thread.
+ * reports the fields to the OnSelectListener; with setPastOnly(true) a future selection is refused
+ * and the dialog stays open. The stem and branch panel instead queues a PillarLookupTask on a
+ * single background thread and is not covered by that check.
  */
 package app.ui2;
 
@@ -160,6 +161,21 @@
      */
     public OnSelectListener listener;
 
+    /**
+     * When true, the year wheel stops at the current year, and confirming or typing a moment later
+     * than now is refused with a message. Change it through setPastOnly so the wheels follow.
+     */
+    public boolean pastOnly;
+
+    /**
+     * Limits the picker to moments that have already happened, for example for a birth date. Call
+     * it before showing the dialog, because the wheels are rebuilt from the fields.
+     */
+    public final void setPastOnly(boolean pastOnly) {
+        this.pastOnly = pastOnly;
+        setupWheels(mode);
+    }
+
 
     /**
      * Gives a 20 ms pulse when a vibrator service was found and the device has vibration hardware;
@@ -180,13 +196,13 @@
 
 
     /**
-     * Rebuilds all five wheels from the fields. The year wheel spans 1600 to 2099, so 1990 is item
-     * 390. mode is passed only to the month and day adapters. Hour and minute items equal their
-     * values because those wheels start at 0.
+     * Rebuilds all five wheels from the fields. The year wheel spans 1600 to lastWheelYear(), so
+     * 1990 is item 390. mode is passed only to the month and day adapters. Hour and minute items
+     * equal their values because those wheels start at 0.
      */
     public final void setupWheels(int mode) {
         yearWheel = (WheelView) findView(R.id.year);
-        yearWheel.setAdapter(new androidx.recyclerview.widget.DateWheelAdapter(1600, 2099, 0, "year"));
+        yearWheel.setAdapter(new androidx.recyclerview.widget.DateWheelAdapter(1600, lastWheelYear(), 0, "year"));
         yearWheel.enableCyclic();
         yearWheel.refresh();
         yearWheel.setCurrentItem(year - 1600);
@@ -254,6 +270,11 @@
             day = 1 + dayWheel.currentItem;
             hour = 0 + hourWheel.currentItem;
             minute = 0 + minuteWheel.currentItem;
+            // A refused selection leaves the dialog open, so the user can correct the wheels.
+            if (pastOnly && isFuture(mode, year, month, day, hour, minute, leapMonth)) {
+                ToastUtil.show("不能选择未来的时间");
+                return;
+            }
             // dismiss runs before the callback, so the listener is called once the dialog is
             // dismissed, with the final field values.
             dismiss();
@@ -359,6 +380,12 @@
                 // hour and minute. Only IllegalArgumentException is caught; any other exception
                 // leaves the click handler.
                 int[] parseMode = DateParser.parse(timeTopStr);
+                // Typed text is always a solar date. It is checked before any field changes, so a
+                // refused text leaves the current selection as it was.
+                if (pastOnly && isFuture(0, parseMode[0], parseMode[1], parseMode[2], parseMode[3], parseMode[4], false)) {
+                    ToastUtil.show("不能选择未来的时间");
+                    return;
+                }
                 ToastUtil.show(String.format("解析成功：%d年%d月%d日%d时%d分", parseMode[0], parseMode[1], parseMode[2], parseMode[3], parseMode[4]));
                 year = parseMode[0];
                 month = parseMode[1];
@@ -527,6 +554,41 @@
     }
 
     /**
+     * Last year on the year wheel: 2099, or the current year when pastOnly is set. A selection that
+     * already lies beyond the current year extends the wheel, so that its item still exists.
+     */
+    public final int lastWheelYear() {
+        if (!pastOnly) {
+            return 2099;
+        }
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        return Math.min(2099, Math.max(thisYear, year));
+    }
+
+    /**
+     * Tells whether the given moment is later than now, in whole minutes, so the current minute is
+     * not future. With mode 1 the date is lunar and is converted to solar first.
+     */
+    public final boolean isFuture(int mode, int year, int month, int day, int hour, int minute, boolean leapMonth) {
+        if (mode == 1) {
+            // If lunarToCalendar throws, the lunar numbers are compared unconverted.
+            try {
+                Calendar calendar = LocalTimeCorrector.lunarToCalendar(year, month, day, leapMonth);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH) + 1;
+                day = calendar.get(Calendar.DAY_OF_MONTH);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Calendar picked = Calendar.getInstance();
+        // Seconds and milliseconds must be zero for the comparison by minute.
+        picked.clear();
+        picked.set(year, month - 1, day, hour, minute);
+        return picked.after(Calendar.getInstance());
+    }
+
+    /**
      * Shows the leap checkbox only in lunar mode, and only when getLeapMonth(year) returns the
      * current month; a result of 0 hides it. If it returns 4 and month is 4, the box appears,
      * checked according to leapMonth; with month 5 it stays hidden.
